Working with uint32_t values above 2147483647 is awkward. Callers must pass them as negative ints and read them back as negative ints, then convert by hand. The helpers should let callers allocate and read uint32_t cells using their true unsigned values held in a long, with out-of-range values rejected.

Today the uint32_t helpers deal only in Java ints. `intUnsigned32pValue` reads the cell through `mitera_2.intp_value`, so anything above 2147483647 comes back negative. Its own comment points the caller at `Integer.toUnsignedLong` to recover the real value. On the write side, `newUnsignedInt32p(int)` stores the int's bits unchanged. To put 4294967295 in the cell, a caller has to know to pass -1. Every caller that handles the upper half of the range ends up doing this bit-level translation itself.

I want a reader that returns a long holding the unsigned value, and a long-taking allocator that takes the value as it is meant. The reader is simply `Integer.toUnsignedLong` applied to `intUnsigned32pValue`, so the native access stays in one place. The allocator checks that the value lies between 0 and 0xFFFFFFFFL, then narrows it to int and delegates to the existing `newUnsignedInt32p(int)`. That reuses the allocate-then-assign sequence, so the pointer is still returned only after it holds a value. I considered changing the return type of `intUnsigned32pValue` instead, but callers that store its result in an int would break. The overload and a separately named reader are additive.

The range check matters because a long can hold values no uint32_t can. Without it, narrowing 4294967296L would silently store 0, and -1L would silently store 4294967295. Both cases throw IllegalArgumentException instead. Existing calls such as `newUnsignedInt32p(3)` or `newUnsignedInt32p(-1)` pass int arguments. Java picks the exact int overload for those, so they keep their current meaning, including -1 storing 4294967295.

As examples, under the present code, reading a cell that holds 4294967295 gives -1. The new reader gives 4294967295L. `newUnsignedInt32p(4294967295L)` stores the same bits as `newUnsignedInt32p(-1)`. `newUnsignedInt32p(4294967296L)` and `newUnsignedInt32p(-1L)` throw. A test should pin down round trips at 0, 2147483648L and 4294967295L, rejection just outside both ends, and that the int overload still accepts -1.

@@ -111,6 +111,14 @@
 	}
 
 	/**
+	 * Convert a "SWIGTYPE_p_uint32_t" value into a Java long value holding
+	 * its unsigned value, from 0 to 4294967295.
+	 */
+	public static long longUnsigned32pValue(SWIGTYPE_p_uint32_t result) {
+		return Integer.toUnsignedLong(intUnsigned32pValue(result));
+	}
+
+	/**
 	 * Cast a "int *" into a "SWIGTYPE_p_uint32_t".
 	 */
 	public static SWIGTYPE_p_uint32_t convertToUnsignedInt32Pointer(SWIGTYPE_p_int in) {
@@ -154,6 +162,20 @@
 		return result;
 	}
 
+	/**
+	 * Allocate a new uint32_t and assign the provided unsigned value,
+	 * held in a long, to it.
+	 *
+	 * @return Return a pointer to a allocated uint32_t with the provided value.
+	 * @throws IllegalArgumentException if the value is outside 0 to 4294967295.
+	 */
+	public static SWIGTYPE_p_uint32_t newUnsignedInt32p(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("uint32_t value out of range: " + value);
+		}
+		return newUnsignedInt32p((int) value);
+	}
+
 	/*
 	 * Helper methods for unsigned int16 types.
 	 */
